The label of the change folder button always reads "Change folder" ("Cambia cartella" in Italian) and never says which folder would be replaced, so the user has to remember that or look elsewhere before deciding.

A caller that knows the current folder should be able to have its name shown after the translated wording, as in "Change folder: Download". A null or blank name should give the wording alone. A name longer than 24 characters should be shortened with an ellipsis so that it cannot swell the button. The existing label, used without a name, must read exactly as it does today.

The label is one fixed text. The content method asks AppLanguageKt.appTextKey for android.phone_offer_change_folder with an Italian and an English wording, and hands the result straight to ComposeBridge.Text. The class has a no-argument constructor that only calls super(3), and a shared instance built with it. Nothing in that path can carry a folder, so whoever shows the button gets the same words whatever folder is in use. The user is asked to change something that the button does not name.

The folder name differs from one use to another, so it belongs to the object, not to a static. I give the class a second constructor that takes a nullable name and let the no-argument one delegate to it with null. The shared instance is still built the same way and still means "no name", so code that uses it has nothing to adapt. The alternative of looking up the current folder inside content would tie a piece of label text to wherever that setting is stored, and I would rather the caller, which probably already has the name, passes it in.

I join the name to the wording after the translation, not inside the key. A new key with a placeholder would be tidier for languages with another word order, but it needs entries in whatever text tables stand behind appTextKey, and a key unknown there might not behave well. Appending a colon, a space and the name works with the Italian and the English wording alike, and the existing key, wordings and the 438 argument stay as they are. The call to appTextKey also stays unconditional, which matters because it takes the composer: the choice between the two label forms happens afterwards in ordinary Java, so both forms make the same composable calls in the same order.

Long names need a limit, because folder names can be far longer than a button label should be. ComposeBridge.Text takes a row of positional arguments and a final 131070 that is probably a mask of defaulted parameters. Setting a line limit and an ellipsis there would mean changing that mask along with bare integers, which is easy to get wrong unnoticed. Shortening the string itself is plain code, leaves every other argument of the call alone, and can be checked without drawing anything. The price is that the limit counts chars and not pixels, so 24 is a judgement about what reads well, not a guarantee of fit.

Some values make this concrete. Today the English label is "Change folder" in every case. With the new constructor, "Download" gives "Change folder: Download", and null or "   " gives "Change folder", as does the shared instance. "Documents-Shared-Archive-2023" has 29 characters, so it keeps its first 23 and gains the ellipsis: "Change folder: Documents-Shared-Archiv…". A name of exactly 24 characters is shown whole. Surrounding spaces are trimmed before the length is measured. If the cut would fall in the middle of a surrogate pair, as with an emoji in the name, it moves back by one char so that no broken half is drawn.

The name is fixed at construction, so a caller whose folder changes has to build a new object with the new name. It also has to hand that object to Compose in a way that notices the replacement, probably through a remembered, tracked composable lambda as is usual for content that captures a value. That is for the caller to get right and still has to be checked when the first one adopts it. The text passed to ComposeBridge.Text goes with 0 for both changed arguments, as before, so I make no claim there that the label is static.

A test should pin down that the shared instance shows the bare wording, that null and blank names do the same, and that a short name follows the wording after a colon and a space in both languages. It should also cover names of 24 and 25 characters, since the boundary lies between them, and a name with an emoji across the cut. The header comment gains a sentence, because it describes the label only as the translated wording.

@@ -2,6 +2,8 @@
  * Supplies the label content for ComposableSingletons.changeFolderButton. Unlike most siblings,
  * its text key is a readable name, android.phone_offer_change_folder. That key and an Italian and
  * an English wording go to AppLanguageKt.appTextKey, and the result goes on to TextKt.c.
+ * An object built with a folder name shows that name after the wording; the shared instance
+ * has none and shows the wording alone.
  */
 package app.folderaccess;
 
@@ -30,8 +32,21 @@
 
     public static final ChangeFolderButtonLambda instance = new ChangeFolderButtonLambda();
 
+    // Longest folder name shown in the label, in chars, including the ellipsis.
+    private static final int MAX_NAME_LENGTH = 24;
+
+    // Already trimmed and shortened; null when the label has no name to show.
+    private final String folderName;
+
     public ChangeFolderButtonLambda() {
+        this(null);
+    }
+
+    // folderName is the folder in use now; null or blank leaves the wording alone.
+    public ChangeFolderButtonLambda(@Nullable String folderName) {
         super(3);
+        boolean hasName = folderName != null && !folderName.trim().isEmpty();
+        this.folderName = hasName ? shorten(folderName.trim()) : null;
     }
 
     @Override
@@ -40,6 +55,25 @@
         // throws.
         content((RowScope) scope, (Composer) composer, ((Number) changed).intValue());
         return Unit.INSTANCE;
+    }
+
+    private String withFolderName(String wording) {
+        if (folderName == null) {
+            return wording;
+        }
+        return wording + ": " + folderName;
+    }
+
+    private static String shorten(String name) {
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int end = MAX_NAME_LENGTH - 1;
+        // never cut a surrogate pair in half
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end) + "\u2026";
     }
 
     @Composable
@@ -58,7 +92,8 @@
             // with this slot in ComposableSingletons.
             ComposerKt.traceEventStart(-1342172654, changed, -1, "com.example.snychmyfiles.permissions.view.ComposableSingletons$SyroLixAccessUiKt.lambda-12.<anonymous> (SyroLixAccessUi.kt:195)");
         }
-        ComposeBridge.Text(AppLanguageKt.appTextKey("android.phone_offer_change_folder", "Cambia cartella", "Change folder", composer, 438), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        String wording = AppLanguageKt.appTextKey("android.phone_offer_change_folder", "Cambia cartella", "Change folder", composer, 438);
+        ComposeBridge.Text(withFolderName(wording), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
